The rule "serve the first available entry of a module, in list order" is written out twice in CacheManager, once in getAvailableEntry and once in findByUrl, each with its own iterator loop and result bookkeeping. getAvailableEntry also wraps that loop in a three-part lookup of the same map key. Any later change to which entry gets served, such as how the fallback is preferred, has to be made twice and kept in step. The rule should live in one place, and both lookups should return exactly what they return today for every module and URL.

Both read paths end the same way. getAvailableEntry takes the list stored for a module name and walks it with an explicit Iterator. It keeps the first entry whose available() is true in a result variable and breaks. findByUrl first looks for a module whose first entry's urlPrefix matches the URL. When it finds one, it walks that module's list with the same kind of loop. The two loops differ only in variable names (iterator versus entryIterator), and each sits under its own guard that checks for a null or empty list.

That shared rule is the real policy of the class. loadFromDisk puts the newest entry first and the available fallback second, and the comment in getAvailableEntry says the order matters for that reason. Because the policy is copied, anyone who changes it, for instance to skip expired entries or to prefer a particular fallback, has to find both copies. A change made to one alone would make getAvailableEntry and findByUrl disagree about the same module.

I want one private static helper, firstAvailable. It takes a list and returns its first available entry, or null when the list is null, empty, or has no available entry. It is static because it reads nothing from the instance, so it cannot touch cachedEntries without the lock by mistake. It is only called from synchronized methods, which already hold the monitor. Handling null inside the helper lets both callers drop their guards. In getAvailableEntry, the chain of containsKey, get() != null and !get().isEmpty() collapses into one cachedEntries.get(moduleName). For a HashMap, a missing key and a key mapped to null both yield null, and an empty list yields no available entry, so every case that returned null before still returns null.

I considered keeping the guards in the callers and passing only non-empty lists to the helper. That would leave the same three-part condition in getAvailableEntry, and that condition is half of what makes the method hard to read. I also considered a helper that looks up the module by name and filters it in one step. findByUrl finds its list by prefix, not by name, so a helper built around the name would fit only one of the two callers. The list-in, entry-out shape fits both.

The TextUtils.isEmpty check on moduleName stays in getAvailableEntry and still returns null early, so an empty name never reaches the map. findByUrl keeps its own early return for an empty URL, its http/https rewriting, and its prefix search unchanged. Only the tail after the search becomes a single return of firstAvailable(cacheEntries). The order of available() calls is the same as before: entries are asked in list order and the scan stops at the first true. Any side effect available() may have therefore happens on the same entries as today. The comment about order moves with the call in getAvailableEntry and stays accurate, since the helper keeps list order.

Two examples show the behaviour is unchanged. Take module "m" whose list holds entry A (unavailable) and then entry B (available). Today getAvailableEntry("m") passes the guard, skips A, and returns B. With the helper, get("m") yields the same list and firstAvailable skips A and returns B. Now take findByUrl with a URL that matches no module's urlPrefix. Today cacheEntries stays null, the guard fails, and result stays null. With the helper, firstAvailable(null) returns null at once, so the caller again gets null.

Nothing else needs to change. getEntries keeps its own lookup because it copies the list rather than filtering it, and getVersions deliberately reads only index 0, so neither follows the first-available rule. The Iterator import is still used by other methods. No stored format, log text or public signature is affected.

A test should pin these cases for getAvailableEntry: an empty name, an unknown module, a module whose list is empty, a module with no available entry, and a module where only the second entry is available. For findByUrl it should check that an http URL matches an https prefix and then yields the first available entry of that module, and that a URL with no match yields null.

@@ -181,26 +181,13 @@
     }
 
     public synchronized OCacheEntry getAvailableEntry(String moduleName) {
-        OCacheEntry result = null;
         if (TextUtils.isEmpty(moduleName)) {
-            return result;
-        }
-
-        if (cachedEntries.containsKey(moduleName)
-                && cachedEntries.get(moduleName) != null
-                && !cachedEntries.get(moduleName).isEmpty()) {
-            // The order matters here: the newest entry is tried before the fallback that
-            // loadFromDisk left behind it.
-            Iterator<OCacheEntry> iterator = cachedEntries.get(moduleName).iterator();
-            while (iterator.hasNext()) {
-                OCacheEntry next = iterator.next();
-                if (next.available()) {
-                    result = next;
-                    break;
-                }
-            }
-        }
-        return result;
+            return null;
+        }
+
+        // The order matters here: the newest entry is tried before the fallback that
+        // loadFromDisk left behind it.
+        return firstAvailable(cachedEntries.get(moduleName));
     }
 
     public synchronized OCacheEntry findByUrl(String url) {
@@ -243,17 +230,7 @@
             }
         }
 
-        if (cacheEntries != null && !cacheEntries.isEmpty()) {
-            Iterator<OCacheEntry> entryIterator = cacheEntries.iterator();
-            while (entryIterator.hasNext()) {
-                OCacheEntry next = entryIterator.next();
-                if (next.available()) {
-                    result = next;
-                    break;
-                }
-            }
-        }
-        return result;
+        return firstAvailable(cacheEntries);
     }
 
     /**
@@ -471,4 +448,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first available entry in the order the list holds, or null when the list is
+     * null, empty or has no available entry.
+     */
+    private static OCacheEntry firstAvailable(List<OCacheEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (OCacheEntry entry : entries) {
+            if (entry.available()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
